The two background download tasks in the team screen repeat the same scaffolding: each one builds a progress dialog, shows a message before the download, runs the same HTTP call and dismisses the dialog afterwards. Only the dialog message and the handling of the response differ. The shared part should live in one place so both tasks show, download and dismiss the same way, with no change in behaviour.

Right now GetDownloadThreadCode and GetDownloadThreadMembers are near copies. Each declares `activity`, `dialog` and `context` fields and builds a ProgressDialog in its constructor. Each sets a message and shows the dialog in onPreExecute, and has a doInBackground that returns `new HttpHelper().DownloadText(params[0], true)`. Each ends onPostExecute with the same `if (dialog.isShowing()) dialog.dismiss();` block. The only real differences are the message ("Downloading Link" versus "Downloading Team") and what is done with the downloaded string. The fields `activity` and `context` only feed the ProgressDialog constructor. The copies have also started to drift: the members task's onPreExecute lacks the @Override the code task has. Any later change to how progress is shown or how the download is called would have to be made twice.

I plan a private abstract inner task that takes the activity and the message. It owns the dialog, onPreExecute, doInBackground and onPostExecute. onPostExecute hands the string to an abstract showResult and then dismisses the dialog if it is showing. Both existing classes keep their names and constructors, so `new GetDownloadThreadMembers(this).execute(query)` and `new GetDownloadThreadCode(TeamActivity.this).execute(query)` stay as they are. Their constructors just pass their message to super, and their old onPostExecute bodies become showResult with the dismiss block dropped.

I could also move the shared `(str != null) && !str.equals("")` check into the base and call showResult only for non-empty text. That would mean re-indenting the whole roster loop in the members task, which is a large change for little gain, so each subclass keeps its own check. The comment in the code task about a null or empty response still holds: the label is left alone and the base still dismisses the dialog.

The order of events must not change. showResult runs before the dismiss, exactly as the old bodies ran before their dismiss blocks. So when the members task finds that the current member is captain and `_SelfSelect` is "3", it still starts the code task, whose "Downloading Link" dialog appears before the team dialog is dismissed. If showResult throws, for example on a non-numeric MemberID in `Integer.valueOf(id)`, the dialog stays up as it does today. The now-unused Context import is harmless and I leave it.

Here is an example. A roster response with rows Ann (captain, id 7) and Bob, with meId 42 and `_HideTeams` "0", shows "Downloading Team", sets the name label and "Ann Lee (Captain)\nBob Ray\n", hides the link label and dismisses. That is the same before and after. An empty response from the code query shows "Downloading Link", leaves the link label untouched and dismisses, also unchanged. A test should pin down these outputs for both the captain-with-link case and the non-captain case, and check that the progress dialog is gone once each download returns.

@@ -135,28 +135,53 @@
     }
 
     /**
+     * Shows a progress dialog with the given message while the query downloads, hands the
+     * response to showResult, then dismisses the dialog.
+     */
+    private abstract class DownloadTask extends AsyncTask<String, Void, String> {
+        private ProgressDialog dialog;
+        private String message;
+
+        public DownloadTask(Activity activity, String message) {
+            this.message = message;
+            dialog = new ProgressDialog(activity);
+        }
+
+        @Override
+        protected void onPreExecute() {
+            this.dialog.setMessage(message);
+            this.dialog.show();
+        }
+
+        /** Runs on the UI thread with the downloaded text, before the dialog is dismissed. */
+        protected abstract void showResult(String str);
+
+        @Override
+        protected void onPostExecute(String str) {
+            showResult(str);
+            if (dialog.isShowing()) {
+                dialog.dismiss();
+            }
+        }
+
+        @Override
+        protected String doInBackground(String... params) {
+            // 'params' comes from the execute() call: params[0] with be the url text.
+            return new HttpHelper().DownloadText(params[0], true);
+        }
+    }
+
+    /**
      * Fetches the captain's enrollment code and appends it to an invite link shown in the link
      * label.
      */
-    private class GetDownloadThreadCode extends AsyncTask<String, Void, String> {
-        private Activity activity;
-        private ProgressDialog dialog;
-        private Context context;
-
+    private class GetDownloadThreadCode extends DownloadTask {
         public GetDownloadThreadCode(Activity activity) {
-            this.activity = activity;
-            context = activity;
-            dialog = new ProgressDialog(context);
-        }
-
-        @Override
-        protected void onPreExecute() {
-            this.dialog.setMessage("Downloading Link");
-            this.dialog.show();
-        }
-
-        @Override
-        protected void onPostExecute(String str) {
+            super(activity, "Downloading Link");
+        }
+
+        @Override
+        protected void showResult(String str) {
             // A null or empty response leaves the link label as it was, but the dialog is still
             // dismissed.
             if ((str != null) && !str.equals("")) {
@@ -164,39 +189,19 @@
                 String link ="https://www.sample-events.example/enroll/" + str;
                 labelControl.setText("As the team captain, you can email the link below to others who may want to join your team. If they click on the link, they can register for the challenge and admitted to your team provided they are not already on another team. " + link );
             }
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            // 'params' comes from the execute() call: params[0] with be the url text.
-            return new HttpHelper().DownloadText(params[0], true);
         }
     }
 
     /**
      * Downloads the team XML and fills the team name and member labels from it.
      */
-    private class GetDownloadThreadMembers extends AsyncTask<String, Void, String> {
-        private Activity activity;
-        private ProgressDialog dialog;
-        private Context context;
-
+    private class GetDownloadThreadMembers extends DownloadTask {
         public GetDownloadThreadMembers(Activity activity) {
-            this.activity = activity;
-            context = activity;
-            dialog = new ProgressDialog(context);
-        }
-
-        protected void onPreExecute() {
-            this.dialog.setMessage("Downloading Team");
-            this.dialog.show();
-        }
-
-        @Override
-        protected void onPostExecute(String str) {
+            super(activity, "Downloading Team");
+        }
+
+        @Override
+        protected void showResult(String str) {
             if ((str != null) && !str.equals("")) {
                 CyneLor app = (CyneLor) getApplicationContext();
                 int meId = app.getMemberID();
@@ -258,15 +263,6 @@
                     labelControl.setText(team);
                 }
             }
-            if (dialog.isShowing()) {
-                dialog.dismiss();
-            }
-        }
-
-        @Override
-        protected String doInBackground(String... params) {
-            // 'params' comes from the execute() call: params[0] with be the url text.
-            return new HttpHelper().DownloadText(params[0], true);
         }
     }
 }
